The tests in ProfileJobTest repeat their setup. Each one spells out how a profile screen is opened, two of them fetch the backend state for themselves, and the long search for the other user's section is written twice, once to wait for it and once to check it. The deletion test also begins with sign-in plumbing that hides its actual steps. Please tidy this so that each of these things is said in one place and each test reads as its own scenario. Every wait, check, fixture value and the order of the steps should stay as they are.

All three tests open a profile the same way: ProfileActivity.createIntent with the application, a user id and null, then Robolectric.buildActivity with that intent and setup(). Only the id differs, "u2" in two tests and "u1" in the third. If createIntent ever gains a parameter, three places need the same correction. I want one function that takes the id and returns the activity.

Two of the tests then wait for the title to become the name of the loaded user. The server error test must not do that: its backend answers 500, so the title probably never becomes the name, and what it waits for is a dialog. That rules out a single function that always waits. I keep two layers instead. openProfile only builds and sets up the activity, and openLoadedProfile calls it and then idles until the title equals the given name. The error test uses the first, the other two use the second, and the difference between the scenarios becomes visible in the name of the call.

The most awkward repetition is the fragment search. The same chain through supportFragmentManager, each childFragmentManager and the check for UserProfileFragment is written inside idleUntil and again inside assertTrue. The two copies have to agree, because the assertion is meant to confirm exactly the condition that was waited for. If someone changes only the wait, the check looks for something else, and nothing points that out. One showsUserProfile function gives both the same condition, and the comment about the nested fragment moves next to the code it explains.

It is tempting to go further and drop the assertions that follow a wait on the same condition, since they look redundant once idleUntil has returned. I leave them alone. They state what the test is about, and they still hold the line if the waiting function ever returns without its condition being met. The assertEquals on the title stays in the first test for the same reason, even though the waiting for that title now happens inside openLoadedProfile.

The backend state is fetched as TestLanviriaApp.backend!!.state in two tests. I make it a private property of the class. A plain initializer would run while the test object is being constructed, and I would rather not depend on the backend existing by then. A getter would avoid that, but synchronized(state) { state.accounts... } would then evaluate it twice, once for the lock and once for the access, and a reader would have to convince himself that both give the same object. With lazy the lookup happens once, at the first use, so the lock and the data are one object, as they are with the local variable today. JUnit creates a fresh instance of the class for every test, so nothing carries over from one test to the next.

One timing detail does shift. In the deletion test the state is looked up right after the sign-in, while with the lazy property the first lookup happens at the final check of the deleted flag. This matters only if the backend object were replaced in the middle of a test, which is probably never the case, since the test exists to observe what the app did to that very backend. The value read at that point is the same flag on the same entry for "u1".

The sign-in is used only once, so there is no copy to fold there. It is still worth naming, because a nullable variable, a subscription with two lambdas and a wait stand in front of the steps the test is about. A signIn function taking a BasicCredential leaves the credential in the test, where it belongs to the scenario, and hides only the waiting. The session manager becomes a lazy property too, because both that function and the later checks on auth.session.user need it. The tests that never sign in never touch it.

I keep the behaviour that success and error both end the sign-in wait. Making an error fail at once would arguably be nicer, but it would change how a failure shows itself, and this work is only about structure. The existing remark that a failed sign-in surfaces in the later checks therefore stays, as the description of signIn.

Two inputs show that the steps are unchanged. For "u2" in the first test, the present code builds the intent with "u2" and null, sets the activity up, waits for the title, asserts it, then waits for the nested fragment and asserts that. openLoadedProfile with "u2" performs the first three of those steps in the same order, and the test continues with the same assertion, wait and assertion. For "u2" in the error test, the location is still broken under the lock before openProfile builds anything, and the dialog wait follows directly. The only extra there is a get() whose result is ignored.

No new test is needed, because the three existing ones are what pins this down: each must keep its waits and its assertions and pass as before. The functions stay private to the class, so nothing outside can come to depend on them. They sit below the tests, so the scenarios are still the first thing a reader meets, with only the two properties above them.

@@ -31,30 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobTest {
 
+    // Both are looked up at their first use, once for each test.
+    private val state by lazy { TestLanviriaApp.backend!!.state }
+    private val auth by lazy { LanviriaApp.component().sessionManager }
+
     /** Another user's profile shows the name the backend holds, with that user's own section. */
     @Test
     fun anotherUsersProfileShowsTheirName() {
-        val intent = ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), "u2", null)
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-        // The title becomes the backend's name for u2 once the profile has loaded.
-        idleUntil { activity.title == "Bruno" }
+        val activity = openLoadedProfile("u2", "Bruno")
 
         assertEquals("Bruno", activity.title)
-        // UserProfileFragment sits inside a top-level fragment, so the search goes through each
-        // fragment's child fragment manager.
-        idleUntil { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is UserProfileFragment } }
-        assertTrue(activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is UserProfileFragment })
+        idleUntil { showsUserProfile(activity) }
+        assertTrue(showsUserProfile(activity))
     }
 
     /** A server error on a profile shows the error dialog instead of ending the app. */
     @Test
     fun aServerErrorOnAProfileShowsTheErrorDialog() {
-        val state = TestLanviriaApp.backend!!.state
         // The backend can't write this location into Bruno's profile, so it answers 500
         synchronized(state) { state.accounts["u2"]!!.location = POJONode(Any()) }
 
-        val intent = ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), "u2", null)
-        Robolectric.buildActivity(ProfileActivity::class.java, intent).setup()
+        openProfile("u2")
         // The test waits for any dialog to appear, then checks that it is showing.
         idleUntil { ShadowDialog.getLatestDialog() != null }
 
@@ -64,19 +61,11 @@
     /** The owner deletes the account from the profile menu: the backend drops it and the session ends. */
     @Test
     fun deletingTheOwnAccountEndsItAtTheBackend() {
-        val auth = LanviriaApp.component().sessionManager
-        var signedIn: Any? = null
-        // Success and error both set signedIn, so the wait ends either way; a failed sign-in shows
-        // up only in the later checks.
-        auth.signInWithBasic(BasicCredential("ana@example.com", "secret1")).subscribe({ signedIn = it }, { signedIn = it })
-        idleUntil { signedIn != null }
-        val state = TestLanviriaApp.backend!!.state
+        signIn(BasicCredential("ana@example.com", "secret1"))
         // Queued SyncDeviceWorker work is run before the deletion; its result is not checked.
         runQueuedWork(SyncDeviceWorker::class.java)
 
-        val intent = ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), "u1", null)
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-        idleUntil { activity.title == "Ana" }
+        val activity = openLoadedProfile("u1", "Ana")
         // The delete item opens a confirmation dialog, and its positive button confirms.
         shadowOf(activity).clickMenuItem(R.id.menu_delete_account)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -88,4 +77,34 @@
         assertTrue(synchronized(state) { state.accounts["u1"]!!.deleted })
         assertNull(auth.session.user)
     }
+
+    /**
+     * Signs in and waits for the attempt to end. Success and error both set signedIn, so the wait
+     * ends either way; a failed sign-in shows up only in the later checks.
+     */
+    private fun signIn(credential: BasicCredential) {
+        var signedIn: Any? = null
+        auth.signInWithBasic(credential).subscribe({ signedIn = it }, { signedIn = it })
+        idleUntil { signedIn != null }
+    }
+
+    /** Opens the profile of [userId] without waiting for it to load. */
+    private fun openProfile(userId: String): ProfileActivity {
+        val intent = ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), userId, null)
+        return Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the profile of [userId]; its title becomes the backend's [name] once it has loaded. */
+    private fun openLoadedProfile(userId: String, name: String): ProfileActivity {
+        val activity = openProfile(userId)
+        idleUntil { activity.title == name }
+        return activity
+    }
+
+    // UserProfileFragment sits inside a top-level fragment, so the search goes through each
+    // fragment's child fragment manager.
+    private fun showsUserProfile(activity: ProfileActivity): Boolean =
+        activity.supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .any { it is UserProfileFragment }
 }
